The settings list adapter only works if `getCount` runs before `getView`, because `getView` reads an empty flag that only `getCount` sets. If `getView` runs first, or the page's item list is cleared between the two calls, it reads items that are not there and crashes instead of showing the no-data row. `getView` should decide for itself whether the list is empty, whatever the call order.

Right now the adapter keeps a private `empty` field. `getCount` writes it on every call: false when `items` is non-null and non-empty, true otherwise. `getView` branches on that field without looking at the list itself. So `getView`'s choice between the placeholder and the item rows depends on state left by an earlier call. The header comment admits this by saying `getCount` must run before `getView`. The field starts out false, so the first `getView` before any `getCount` goes straight to `items.get(i)`.

Take two inputs. First, `items` is null and `getView(0, null, parent)` is the first call. Today `empty` is still false, so `items.get(0)` throws a NullPointerException. With the change, `getView` sees the list is missing and returns an `EmptyStateView` with `UiStrings.noDataText`. Second, the list held two items, `getCount` returned 2 and cleared the flag, and then the list is emptied. The page probably owns that list, since the response handler passes `page.items` by reference. A `getView(0, ...)` before the next `getCount` today calls `get(0)` on an empty list and throws IndexOutOfBoundsException. With the change it returns the placeholder.

The fix is to drop the cached flag and put the emptiness test in one small private method that both `getCount` and `getView` call. I could have `getView` call `getCount()` first to refresh the flag. That works, but it hides a side effect inside a query and keeps the fragile field. A plain predicate over `items` is simpler and has no ordering rule to explain. The check is O(1): a null test plus `isEmpty()`. Calling it once per row costs nothing.

What stays the same: `getCount` still returns 1 for a null or empty list and `items.size()` otherwise. `getView` still builds a new `EmptyStateView` for the placeholder. The icon and spacer branches are unchanged. The constructor is unchanged, so the response handler's call compiles and behaves as before. The file's header comment describes the ordering requirement, so it has to change to say that each method checks the list itself. The field's Javadoc is reworded and moves to the new method. One case stays out of scope: a list that shrinks but does not become empty between `getCount` and `getView` can still index past its end. That is the caller breaking the usual notify contract, not the empty flag.

A test should call `getView(0, null, parent)` on a fresh adapter built with a null list and check that it returns an `EmptyStateView` without calling `getCount` first. A second test should build the adapter with a list of one icon-bearing item, call `getCount` (expect 1), clear the list, then call `getView(0, ...)` and again expect the placeholder. A normal run of `getCount` then `getView` over a populated list should still give `SettingsItemView` rows and spacer views as before.

@@ -1,8 +1,8 @@
 /*
  * Turns the page's list of action items into list rows. A null or empty list still yields one row
  * with the no-data message. Otherwise each item becomes a reusable clickable row when it has an
- * icon, or a fresh grey spacer strip when it has none. getCount sets the empty flag that getView
- * reads, so getCount must run before getView, as a ListView does.
+ * icon, or a fresh grey spacer strip when it has none. getCount and getView each check the list
+ * themselves, so they give consistent results in any call order.
  */
 package com.c3733.sdk.core.ui.settings;
 
@@ -30,9 +30,11 @@
 	private final Context context;
 	private final Callback itemClickListener;
 	/**
-	 * True when the single placeholder row is shown; only getCount changes it.
+	 * True when the single placeholder row is shown, judged from the list at the time of the call.
 	 */
-	private boolean empty;
+	private boolean hasNoItems() {
+		return items == null || items.isEmpty();
+	}
 
 	public SettingsAdapter(Context context, List items, Callback itemClickListener) {
 		this.context = context;
@@ -43,12 +45,10 @@
 	/** 列表为空时返回一项，用于显示空状态 */
 	@Override
 	public final int getCount() {
-		if (items != null && !items.isEmpty()) {
-			empty = false;
-			return items.size();
+		if (hasNoItems()) {
+			return 1;
 		}
-		empty = true;
-		return 1;
+		return items.size();
 	}
 
 	/**
@@ -68,7 +68,7 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public final View getView(int i, View view, ViewGroup parent) {
-		if (empty) {
+		if (hasNoItems()) {
 			EmptyStateView view1 = new EmptyStateView(context);
 			view = view1;
 			view1.setMessage(UiStrings.noDataText);
